Folder names for media files are worked out by cutting the external storage root off the front of each path by length alone. Files stored anywhere else, such as a secondary card, get garbled folder names or crash the load. Such files should be grouped under their real folder.

readPath takes the external storage root from getSDPath and returns the file path from index head.length() up to the start of the file name. It never checks that the path actually begins with that root. The media provider also lists files on other volumes, so this assumption does not always hold. With root /storage/emulated/0 (19 characters) and the file /storage/sdcard1/Music/a.mp3, the folder part ends at index 23, so the present code returns "sic/". That is a meaningless name, and every file in that folder gets grouped under it. A short path such as /sdcard/a.mp3 puts the end index at 8, before the start index 19. substring then throws StringIndexOutOfBoundsException, and because setFolderList and every grouping method call readPath, that aborts initFileList.

The fix is to strip the root only when the path lies under it, and otherwise keep the whole folder from index 0. I test for the root followed by File.separator rather than the bare root. Otherwise a sibling directory such as /storage/emulated/01 would wrongly match /storage/emulated/0 and lose part of its name. I keep the end of the range as it is, the path length minus the file name length, so paths under the root give exactly what they give today. For /storage/emulated/0/DCIM/Camera/a.jpg the result is still /DCIM/Camera/.

When storage is not mounted, getSDPath returns an empty string. The new condition requires a non-empty root, so the start stays at 0, which matches today's behaviour, and that comment on getSDPath stays true. A file directly in the root, /storage/emulated/0/a.jpg, gives "/" before and after. The off-root example now gives /storage/sdcard1/Music/, and /sdcard/a.mp3 gives /sdcard/ instead of throwing.

Callers will notice that name_see_in_folder_list, which the main activity shows as the current location, now holds full paths for files outside external storage. The grouping maps are keyed the same way. The readPath doc comment and the class header both say that folders are relative to external storage, so both need to describe the two cases. A test should pin down three results: a path under the root, a path on another volume, and a path under a sibling directory whose name begins with the root's name.

@@ -1,6 +1,7 @@
 /*
  * Loads images, audio and video from the media content provider, keeps only entries whose files
- * exist on disk, and indexes them by folder relative to external storage. initFileList must run
+ * exist on disk, and indexes them by folder, relative to external storage for files under it and
+ * by full folder path for any other file. initFileList must run
  * first: it creates the per-type folder lists, fills picture_list, music_list and movie_list
  * through query and getlandscape_filelist, then builds short previews in matrixdata. The grouping
  * methods take any such list and map a key (folder, date, album or artist) to its files.
@@ -417,17 +418,20 @@
     /**
      * Cuts the storage root off the front and the file name off the end, keeping the trailing
      * slash. With root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera/a.jpg the
-     * result is /DCIM/Camera/. The root is removed by length only, so the path is assumed to start
-     * with it.
+     * result is /DCIM/Camera/. The root is cut only when the path lies under it; any other path,
+     * such as /storage/sdcard1/Music/a.mp3, keeps its whole folder, /storage/sdcard1/Music/.
      */
     private String readPath(FileInfo fileinfo) {
-        int length, position_last_slash;
+        int length, position_last_slash, start = 0;
         String head = "";
         head = this.getSDPath();
+        String filePath = fileinfo.getFilePath();
         length = fileinfo.getFileName().length();
-        position_last_slash = fileinfo.getFilePath().length() - length;
-        String path = fileinfo.getFilePath().substring(head.length(),
-                position_last_slash);
+        position_last_slash = filePath.length() - length;
+        if (head.length() > 0 && filePath.startsWith(head + File.separator)) {
+            start = head.length();
+        }
+        String path = filePath.substring(start, position_last_slash);
         return path;
     }
 
